Calling `PromotionDialog.show()` while a promotion dialog is already open on the same fragment manager puts a second dialog on top of the first. The user then has to close each copy in turn, and the lower one still holds the older items. We want at most one open promotion dialog: a further call should make the open dialog present the new items, and those items should survive recreation. A call without a list should leave the open dialog as it is. If the dialog is already on its way out, a call should still open a fresh one.

Right now `show()` never looks at the fragment manager it is given before adding to it. Every call constructs a `PromotionDialog`, fills its arguments and shows it under the tag "promotion_dialog". A fragment manager accepts any number of fragments with the same tag, so the tag identifies the dialog but does nothing to keep it unique. That is the whole cause of the stacking.

This matters because of how the dialog is used. The home fragment calls `show()` with its child fragment manager and a copy of a list it has received, so a second delivery of promotion data probably means a second call. Recreation is the other likely route: the framework restores the open dialog from its arguments, and then fresh data arrives and asks for another. A home fragment test also expects exactly one `PromotionDialog` among the child fragments, which fits the idea that one is the intended number.

Take a call with items A and B, followed by a call with item C while the dialog is still open. Under the present lines the manager ends up with two fragments tagged "promotion_dialog": one whose arguments hold A and B, and one above it holding C. Closing the top one uncovers the old one. With the new behaviour the second call finds the first dialog, stores C under `DATA_LIST` in its arguments and rebuilds its banner from there, so there is one fragment, showing C, and one close is enough.

I consider two simpler answers. Ignoring the second call would stop the stacking, but it would leave A and B on screen when the caller has just supplied C. Dismissing the old dialog and showing a new one gives the right items, but the window closes and reopens in front of the user for what is only a change of content. Updating the open dialog avoids both, and the banner already takes its data through `create()`, so calling that again with the new list needs nothing new from the banner. The cost is that the banner probably goes back to its first page, which seems fair when its items are replaced.

The arguments have to change along with the banner. `initView` reads the list from the arguments, so if only the banner were refreshed, a rotation would bring back A and B. I write into the existing bundle instead of assigning a new one, because the fragment's arguments setter refuses to run once the fragment is added and its state is saved. It also covers a dialog that has been added but has no view yet: there is no binding to refresh, and `initView` picks up the new list when it runs.

To reach the banner later, the fragment has to remember the binding that `initView` receives. I hold it in a nullable property and drop it in `onDestroyView`, so the fragment does not keep a dead view tree alive. Reading the arguments and calling `create()` move into one small function shared by the first display and the refresh, which means the fallback to an empty list applies to both in the same way.

The awkward case is a dialog that is closing. Dismissal removes the fragment through a transaction that runs a little later, and until then a lookup by tag still returns it. Handing new items to that instance would lose them, since it vanishes a moment afterwards. I therefore set a flag in `onDismiss`, before the superclass does its work, and `show()` treats a flagged dialog as absent. I considered `isRemoving`, but it only turns true once the removal has actually run, which is too late here.

That flag needs clearing in one situation. The dialog superclass also reports a dismissal when only the view is torn down, for example when the parent's view goes onto the back stack while the fragment itself stays. Such a dialog will come back, so it must still count as open. Resetting the flag after `super.onDestroyView()` handles this, and it does no harm on a real dismissal, because by then the fragment is already being removed.

A call with a null list while the dialog is open currently stacks an empty banner over a good one. Null means that no items were supplied, so I leave the open dialog alone; an explicitly empty list is still passed on and replaces the content. One limit remains: two calls in the same pass of the main loop, before the first transaction runs, still produce two dialogs, because the lookup cannot find a pending fragment. Forcing the transaction through immediately can throw if the manager is already executing, so I prefer to accept that.

The tag now serves both lookup and display, so it should live in one place. `TAG` takes the value "promotion_dialog" and both uses refer to it, which keeps the tag that fragments are stored under. Tests should pin down a single fragment after two executed calls, the second list in its arguments, the same list after recreation, an untouched dialog after a null call, and a new instance when `show()` follows a dismissal whose transaction is still pending.

@@ -7,6 +7,7 @@
  */
 package pw.z.common.feature.promotion.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentManager
@@ -22,9 +23,10 @@
 class PromotionDialog : BaseDialogFragment<DtCDialogPromotionBinding>() {
 
     companion object {
-        private const val TAG = "PromotionDialog"
+        /** show() both looks up an open dialog and adds a new one under this tag. */
+        private const val TAG = "promotion_dialog"
         /**
-         * Both show() and initView use this key, so they must keep the same value or the banner
+         * Items are stored and read back under this key, so both sides must use it or the banner
          * opens empty.
          */
         private const val DATA_LIST = "data"
@@ -35,8 +37,14 @@
          * @param datas 推广数据列表，可为null
          */
         fun show(fragmentManager: FragmentManager, datas: List<BannerItem>? = null) {
-            // Each call builds a new instance, and nothing here checks for a dialog already shown
-            // under the same tag.
+            val current = fragmentManager.findFragmentByTag(TAG) as? PromotionDialog
+            // A closing dialog can still be found until its removal has run, but items handed to
+            // it would be lost, so it does not count as open.
+            if (current != null && !current.closing) {
+                // A null list leaves the open dialog as it is.
+                datas?.let { current.replaceItems(it) }
+                return
+            }
             PromotionDialog().apply {
                 arguments = Bundle().apply {
                     datas?.let {
@@ -45,7 +53,7 @@
                         putParcelableArrayList(DATA_LIST, ArrayList(it))
                     }
                 }
-            }.show(fragmentManager, "promotion_dialog")
+            }.show(fragmentManager, TAG)
         }
     }
 
@@ -54,6 +62,12 @@
      * fragment instance.
      */
     private val adapter: PromotionBannerAdapter by lazy { PromotionBannerAdapter() }
+
+    /** Set while the view exists, so that show() can refresh the banner of an open dialog. */
+    private var promotionBinding: DtCDialogPromotionBinding? = null
+
+    /** True from the dismissal until the view is destroyed. */
+    private var closing = false
 
     override fun createBinding(inflater: LayoutInflater): DtCDialogPromotionBinding {
         return DtCDialogPromotionBinding.inflate(inflater)
@@ -82,10 +96,37 @@
             .setPageMargin(SizeUtils.dp2px(12f)) // 页面间距
 
         // 设置数据
+        promotionBinding = binding
+        bindItems(binding)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        closing = true
+        super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        promotionBinding = null
+        // The superclass also reports a dismissal when only the view goes away. The fragment may
+        // get a new view later, so it must count as open again.
+        closing = false
+    }
+
+    /**
+     * Stores the items in the arguments first, so they survive recreation and are also picked up
+     * by initView if the view does not exist yet.
+     */
+    private fun replaceItems(items: List<BannerItem>) {
+        arguments?.putParcelableArrayList(DATA_LIST, ArrayList(items))
+        promotionBinding?.let { bindItems(it) }
+    }
+
+    private fun bindItems(binding: DtCDialogPromotionBinding) {
         val data = arguments?.getParcelableArrayList<BannerItem>(DATA_LIST)
         // If show() was called without a list, no key was stored, and the banner is built with an
         // empty list instead of null.
-        banner.create(data ?: emptyList())
+        binding.banner.create(data ?: emptyList())
     }
 
 }
